When the fetch for a day's questions gets no answer, the prepare step is stuck: the spinner keeps turning and the action button stays disabled, so a learner on a poor connection can only leave. After about 15 seconds without an answer, the step should show the same message and reload button as a failed fetch. If the questions still arrive before the learner taps reload, they should be used as normal. Once a reload has started, answers to earlier fetches must be ignored, so that `onLoaded` never receives questions from a fetch that has been replaced.

Today `load()` makes `pbLoading` visible, disables `btnAction` and clears `tvInfoContent`, and then calls `fetchPractice`. The only code that reverses this is inside the `ValueCallback2`, so the screen depends entirely on that callback running. If the request hangs, nothing enables the button again and no message appears. The failure branch already offers a reload, but it is only reached when an answer arrives that is null or has no questions.

The HTTP client probably has a timeout of its own, but its length, and whether a timeout reaches this callback as null, still has to be checked. I don't want the screen to rely on that. A time limit in this step bounds the wait whatever the client does. Raising or lowering a client timeout would also affect every other request, whereas the need here is only that a learner can act. I choose 15 seconds as a judgement: long enough for an ordinary slow answer, short enough that people don't give up first.

The message and the button text for a stalled fetch can be the ones that the failure branch uses now, `something_wrong` and `reload`. So I move that display into `showLoadFailed()`, which also hides the spinner and enables the button, and both the timer and the failed answer call it. A separate text for a stall would need a new string resource and would tell the learner nothing more useful, because the remedy is the same tap.

A stall doesn't cancel the request, so its answer can still arrive. Throwing it away would be wasteful on exactly the connections this is meant for, so a late answer is accepted as long as no newer fetch has begun. After a reload two requests can be open, and then only the newer one may count. Otherwise `onLoaded` could run twice with different questions, the second time perhaps after the practice has started. Each `load()` therefore takes the next `loadId`, and the callback returns early when its own `id` is no longer the current one.

Take a `numberQuestion` of 5 and an answer with five questions that arrives after 20 seconds. With the present code the button is disabled for all 20 seconds, and then the count of 5 and the start text appear. With the new code, the failure message and an enabled reload button appear at 15 seconds. If the learner waits, the answer at 20 seconds replaces them with the count of 5 and the start text. If the learner taps reload at 17 seconds, `loadId` goes from 1 to 2, the answer at 20 seconds is dropped, and the new fetch has until second 32 before it counts as stalled.

The `loaded` flag needs care, because the button can now be enabled while no answer has come. If the view is created again after an earlier success, `loaded` could still be true during the new fetch, and a tap on the reload button would then start the practice. Setting `loaded` to false at the beginning of `load()` prevents that, and it also makes the assignment in the failure branch unnecessary.

The timer must not outlive the view, so `onDestroyView` removes it. I use a `Handler` on the main looper rather than `postDelayed` on a view, because the first `load()` runs from the end of view creation, when the view is probably not attached yet. The timer is armed before `fetchPractice` is called, so even an answer delivered immediately finds it and removes it.

Tests should pin down five cases: no answer within the limit, a late answer without a reload, a late answer after a reload, a null answer before the limit, and a view destroyed while the timer is pending. In the third case `onLoaded` must run only for the newer fetch. An answer within the limit should still lead to one `onLoaded` call and the start text, as it does now.

@@ -1,6 +1,8 @@
 package com.belmevex.migiitoeic.view.fragment.route.practice
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.banner.events.ValueCallback2
 import app.network.ApiClient
@@ -11,7 +13,8 @@
  * First step of a route day's practice (written from PracticeRouteFragment, which gives it
  * KIND_PRACTICE and NUMBER_QUESTION and sets the callbacks): the day's questions of that kind are
  * fetched, handed to [onLoaded], and the start button then runs [startCallback]. Back runs
- * [onBack].
+ * [onBack]. A fetch without an answer after [STALL_MILLIS] is shown as failed and can be reloaded;
+ * its answer is still used if it comes before the reload.
  */
 open class PreparePracticeRouteFragment : RouteStepFragment() {
     var onBack: (() -> Unit)? = null
@@ -22,6 +25,14 @@
     protected var kindPractice = ""
     protected var numberQuestion = 0
     private var loaded = false
+    /** Number of the latest fetch; answers to earlier ones are ignored. */
+    private var loadId = 0
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stalled = Runnable { showLoadFailed() }
+
+    private companion object {
+        const val STALL_MILLIS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +56,38 @@
         load()
     }
 
+    override fun onDestroyView() {
+        stallHandler.removeCallbacks(stalled)
+        super.onDestroyView()
+    }
+
+    private fun showLoadFailed() {
+        pbLoading.visibility = View.GONE
+        btnAction.isEnabled = true
+        tvInfoContent.setText(R.string.something_wrong)
+        btnAction.setText(R.string.reload)
+    }
+
     private fun load() {
+        val id = ++loadId
+        // Until an answer is in, a tap on the button means reload.
+        loaded = false
+        stallHandler.removeCallbacks(stalled)
+        stallHandler.postDelayed(stalled, STALL_MILLIS)
         pbLoading.visibility = View.VISIBLE
         btnAction.isEnabled = false
         tvInfoContent.text = ""
         ApiClient().fetchPractice(if (numberQuestion > 0) numberQuestion else 10, ValueCallback2 { value ->
-            if (!isAdded) return@ValueCallback2
-            pbLoading.visibility = View.GONE
-            btnAction.isEnabled = true
+            if (!isAdded || id != loadId) return@ValueCallback2
+            stallHandler.removeCallbacks(stalled)
             val practice = value as PracticeJSONObject?
             val count = contents(practice).size
             if (practice == null || count == 0) {
-                loaded = false
-                tvInfoContent.setText(R.string.something_wrong)
-                btnAction.setText(R.string.reload)
+                showLoadFailed()
                 return@ValueCallback2
             }
+            pbLoading.visibility = View.GONE
+            btnAction.isEnabled = true
             loaded = true
             onLoaded?.invoke(practice)
             tvInfoContent.text = getString(R.string.route_practice_count, count)
